The media count label on a media field row is worked out only while the row is being bound. If the nested media list gains or loses items afterwards, the label keeps the old number, and a row bound with no media keeps its label hidden even once items are there. The label should always match what the nested list holds, both in number and in visibility. The duplicate button's setup is also scattered around the count code; please gather it in one place, with its text, visibility and click behaviour unchanged.

The row has a label that says how many media files the field holds, and bind is the only code that sets it. It reads itemsAdapter.itemCount once to decide isVisible and twice more to build the plural text. All three reads happen right after the swapData calls, so the label is a snapshot of that moment. Nothing connects it to the adapter afterwards.

The nested list is less static than that. It is a ConcatAdapter held in the public property mainAdapter, and it forwards whatever its child adapters announce. Any code that reaches itemsAdapter, even just through mainAdapter, can change the media items without a full bind of the row. The list then redraws itself while the label next to it keeps the old number.

There is a second way to get the same mismatch. I have not checked how swapData in the items adapter applies its data. If it works out differences in the background, as list adapters often do, itemCount read straight afterwards can still describe the previous field. In that case a recycled row would show the wrong count even though bind did run. A solution that reacts to the adapter's own notifications covers both situations without my having to know which one applies.

Two inputs make this concrete. A field is bound with 3 items, so the label is visible and carries 3. Two more items are then inserted through the adapter. Under the present lines the label still says 3 while the list shows 5; with the new lines the insertion triggers a refresh and the label says 5. Likewise, a field bound with 0 items has a hidden label. When its first item arrives, the label stays hidden today, whereas afterwards it appears with the singular count of 1.

The natural tool is RecyclerView.AdapterDataObserver, because it is the same mechanism the nested list relies on to redraw. I register one on itemsAdapter and let it call a small function, showMediaCount, which sets visibility and text from the current itemCount. Observing mainAdapter instead would also fire for changes in the add/select controls and the info row, which do not affect the number of media items. Observing the one adapter being counted is more direct.

The observer needs only three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. A range change or a move leaves itemCount as it was, so the default implementations, which do nothing, are right for those. The inserted and removed callbacks receive their own itemCount parameter, which is the size of the affected range and not the total. For that reason showMediaCount takes no argument and always asks the adapter itself; adding or subtracting the range size would drift as soon as one notification was missed.

I considered asking whoever changes the media items to refresh the label as well. That would spread knowledge of this row's layout to other code, and every new place that changes items could forget it. The holder already owns both the adapter and the label, so keeping them in step is its own job.

Registration goes in init, beside the one-time attachment of mainAdapter. Doing it in bind would be a mistake: the same observer cannot be registered twice on an adapter, so the second bind of a recycled holder would throw. There is no need to unregister either, since the adapter and the observer belong to the same holder and become unreachable together.

bind still calls showMediaCount directly after the adapters have received the field. That covers a swapData that leaves the items as they were and announces nothing, and it keeps the guarantee that the label is set at least once per bind. When swapData does notify, the label is set twice in a row with the same values, which is harmless. The function needs the label on every notification, so I look up the label once and keep it in mediaCountLabel.

The duplicate button comes into this because its code is wrapped around the count code. At present bind tests canDuplicate and sets the text, then handles the label, and then looks the button up again to set visibility and a listener, testing canDuplicate twice more. Once the label has its own function, leaving the button in two halves would make little sense. I gather it in bindDuplicateButton, where one branch sets the text and the listener and the other branch sets the listener to null.

The button must behave exactly as it does now. A field named "Kitchen" has 7 characters and goes into the label whole, while "Before and after photos" becomes "Before and...", both before and after. The else branch matters as much as the first: a row that was bound to a duplicable field and is recycled for one that is not must lose its old listener, so the null assignment stays along with the comment explaining it. The button is still hidden whenever canDuplicate is false.

The surrounding program is unaffected in how it uses this class. ScoopFormSectionBodyAdapter constructs the holder and checks for its type, and neither the constructor nor the signature of bind changes. The only difference someone would notice is that the label now moves with the list. The file's opening comment describes the label purely as something bind sets up, so it needs a sentence about the label following the adapter between binds.

A test should bind a field with 3 items, change the items through the adapter without binding again, and check that the label's text follows. It should then go down to 0 items and back to 1 and check that the label hides and reappears. Rebinding the same holder several times should not throw, which pins the registration to construction. For the button, binding a duplicable field and then a non-duplicable one on the same holder should leave it hidden and without a click listener. It still has to be checked that the items adapter notifies when its data is swapped, though a nested list that redraws correctly already depends on that.

@@ -3,7 +3,8 @@
  * order: add/select controls, media items, then an info row. The nested list is wired once when
  * the holder is built. Each bind hands the field to all three adapters, then sets up the title
  * bar, the media count label and the duplicate button, whose clicks call the constructor's
- * listeners with that field.
+ * listeners with that field. The count label also follows the media items adapter by itself, so
+ * it stays right when that adapter's items change between two binds.
  */
 package com.zaldetec.scoop.presentation.scoop_fields.section_fields
 
@@ -48,7 +49,28 @@
         createSelectAdapter, itemsAdapter, infoAdapter
     )
 
+    private val mediaCountLabel = itemView.findViewById<TextView>(R.id.media_files_count)
+    private val duplicateButton = itemView.findViewById<TextView>(R.id.duplicateFieldButton)
+
+    /**
+     * Refreshes the count label whenever the number of media items may have changed. Changed and
+     * moved ranges leave that number as it was, so their callbacks are not overridden. The
+     * itemCount parameters are the size of the affected range and not the total, so they are not
+     * used.
+     */
+    private val mediaCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showMediaCount()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showMediaCount()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showMediaCount()
+    }
+
     init {
+        // Registered once, since an adapter rejects an observer it already has. The adapter and
+        // the observer both belong to this holder, so there is no need to unregister.
+        itemsAdapter.registerAdapterDataObserver(mediaCountObserver)
+
         // The adapter is attached here and not in bind, so recycling the holder only swaps data
         // and never re-wires the nested list.
         with(itemView) {
@@ -83,41 +105,49 @@
                 }
             }
 
+            // Called here as well as from the observer, in case swapData had nothing to announce
+            showMediaCount()
+            bindDuplicateButton(scoopField)
+        }
+    }
+
+    private fun bindDuplicateButton(scoopField: ScoopField) {
+        with(duplicateButton) {
+            isVisible = scoopField.canDuplicate
             if (scoopField.canDuplicate) {
                 // Long field names are shortened to 10 characters for the button label
                 val fieldName = scoopField.name.let {
                     if (it.length > 10) it.take(10) + "..." else it
                 }
                 val buttonText = resources.getString(R.string.add_another, fieldName)
-                findViewById<TextView>(R.id.duplicateFieldButton).text = buttonText
+                text = buttonText
+                setOnClickListener {
+                    duplicateListener.invoke(scoopField)
+                }
+            } else {
+                // Setting null when duplication is off removes a listener left by an earlier bind
+                // of this recycled row.
+                setOnClickListener(null)
             }
+        }
+    }
 
-            findViewById<TextView>(R.id.media_files_count).run {
-                // itemCount is read only after the swapData calls above, so both the visibility
-                // and the plural text below come from the adapter once it has this field; with
-                // zero items the label is hidden.
-                isVisible = itemsAdapter.itemCount > 0
-            }
+    /**
+     * Reads itemCount afresh on every call, so both the visibility and the plural text describe
+     * the items the adapter holds at that moment; with zero items the label is hidden.
+     */
+    private fun showMediaCount() {
+        with(mediaCountLabel) {
+            isVisible = itemsAdapter.itemCount > 0
 
             // getQuantityString picks the plural form from the first count and formats the second
             // into it, which is why itemCount is passed twice; for example, 3 selects the form for
             // 3 and puts 3 into the text.
-            findViewById<TextView>(R.id.media_files_count).text = resources.getQuantityString(
+            text = resources.getQuantityString(
                 R.plurals.field_media_files,
                 itemsAdapter.itemCount,
                 itemsAdapter.itemCount
             )
-
-            findViewById<TextView>(R.id.duplicateFieldButton).run {
-                isVisible = scoopField.canDuplicate
-                // Setting null when duplication is off removes a listener left by an earlier bind
-                // of this recycled row.
-                setOnClickListener(if (scoopField.canDuplicate) {
-                    View.OnClickListener {
-                        duplicateListener.invoke(scoopField)
-                    }
-                } else null)
-            }
         }
     }
 }
